The Kinect provider test only tidies up when every check passes. If a check fails or the time limit expires, the NaturalUI it started keeps running for the rest of the JVM. Even a passing run leaves the agent's empty jar in the working directory and the lookup address settings pointing at the test's own server. One failure can therefore disturb whatever runs next. After the test ends, whether by pass, failure or timeout, a started NaturalUI should be stopped, the jar removed and both lookup settings put back as they were. All existing checks must stay.

The only cleanup in the test is the call to ui.stopNaturalUI() on its last line, straight after the assertNull that says a lost user is not tracked. That position is the bug. Any assertion that fails earlier throws past the call, and the UI started by ui.startNaturalUI() is never told to stop. The same happens when the 60000 ms limit on the test method expires. The stop works exactly when it matters least.

Two other things leak even on a clean pass. The test writes an empty jar named after KinectAgent's class into the working directory and does nothing about it at the end. It also sets lookupport to 18700 for the whole JVM and never puts the old value back. A later test in the same JVM that reads that property would go to this test's server without asking for it. I treat lookupip, the other half of the address, the same way.

The obvious repair is a try/finally around the body, but the timeout argues against it. With a timeout on the annotation, JUnit 4 runs the test method on a separate thread and interrupts that thread when time is up. A finally block there depends on the stuck thread waking up and unwinding, which is not guaranteed if it sits in something that ignores interrupts. A method marked @After is run by JUnit itself once the test method has passed, failed or timed out, so the cleanup belongs there. It also avoids reindenting the whole scenario.

Moving the work out of the method means the state has to live in fields. The running NaturalUI goes into startedUI, assigned right after startNaturalUI() returns, so the cleanup never tries to stop something that did not finish starting. The field is volatile because the test thread writes it and the cleanup reads it from another thread; after a timeout, nothing else would guarantee that the write is seen. The jar path and the two earlier property values are captured in final fields when JUnit builds the test instance, before the method changes anything.

I keep the explicit stop at the end of the scenario rather than relying on the cleanup alone. There it stays under the 60000 ms limit, so a stop that hangs on the normal path still fails the test instead of blocking the run. I clear startedUI just before that call, so the cleanup does not stop the same UI twice. I do not know whether a second stop is harmless, and the test should not depend on it.

Take a failure in the final assertNull, with lookupport unset beforehand. Today the UI stays running, the jar stays on disk and lookupport still reads 18700 afterwards. With the new cleanup startedUI is still set, so the UI is stopped, the jar is deleted and the property is cleared. If lookupport held 9000 before the test, today it ends at 18700 even on a pass; afterwards it reads 9000 again. The null case needs its own branch, because System.setProperty rejects a null value.

The steps inside the cleanup must not block each other. Stopping the UI can throw, so the jar and the properties are handled in a finally block, and the exception still surfaces as a failure. Deleting the jar can fail on platforms that refuse to remove a file while something has it open, and the lookup side probably serves that file. I do not want that to turn a good run red, so a refused delete falls back to deleteOnExit().

Some limits remain. If the time limit expires while startNaturalUI() is still in progress, startedUI is not set yet and the cleanup has nothing to stop. The lookup server stays up, since I know of no stop call for it. The provider started through main probably reads the lookup properties only when it connects; it still has to be checked that nothing in the background reads them again later, though by then the scenario is over.

No check is removed or loosened, and the jar is still written under the same name, so the scenario itself runs as before. To confirm the fix, I would temporarily break one assertion after the UI has started, then see that the jar is gone and both properties have their earlier values. Shortening the timeout in the same way exercises the other path, the one a finally block in the body could miss.

@@ -13,6 +13,7 @@
 import com.jallaria.kinect.uspace.KinectAgent;
 import com.jallaria.uspace.lookup.UspaceTestServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,9 +26,46 @@
 import org.bellera.nui.NaturalUserListener;
 import org.bellera.nui.Skeleton;
 import org.bellera.uspace.lookup.UspaceDiscovery;
+import org.junit.After;
 import org.junit.Test;
 
 public class KinectAgentProviderTest {
+
+	private final File agentJar = new File(KinectAgent.class.getName() + ".jar");
+	private final String lookupIpBefore = System.getProperty("lookupip");
+	private final String lookupPortBefore = System.getProperty("lookupport");
+	// Set only while the test has a NaturalUI running. The timeout makes JUnit run the test method
+	// on a thread of its own, so cleanUp reads this from a different thread.
+	private volatile NaturalUI startedUI;
+
+	/*
+	 * Runs after a pass, a failed check and a timeout alike, which a finally block in the test
+	 * method could not promise for a thread that is stuck.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			NaturalUI ui = startedUI;
+			if (ui != null) {
+				ui.stopNaturalUI();
+			}
+		} finally {
+			// Some platforms refuse to delete a file that is still open.
+			if (!agentJar.delete()) {
+				agentJar.deleteOnExit();
+			}
+			restoreProperty("lookupip", lookupIpBefore);
+			restoreProperty("lookupport", lookupPortBefore);
+		}
+	}
+
+	private static void restoreProperty(String name, String before) {
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
+		}
+	}
 
 	@Test(timeout = 60000)
 	public void clientOfTheLookedUpNaturalUIHearsAUserAppearGetTrackedAndLeave() throws Exception {
@@ -36,7 +74,7 @@
 		// These values match the port given to UspaceTestServer.start, so the discovery below
 		// reaches the server this test started.
 		System.setProperty("lookupport", "18700");
-		new JarOutputStream(new FileOutputStream(KinectAgent.class.getName() + ".jar")).close();	// the agent's download jar
+		new JarOutputStream(new FileOutputStream(agentJar)).close();	// the agent's download jar
 		KinectAgentProvider.main(new String[0]);
 		NaturalUI ui = (NaturalUI) new UspaceDiscovery().getLookupService().lookup(NaturalUI.class.getName());
 
@@ -50,6 +88,7 @@
 			public void onUserLost(int id) { heard.add("lost " + id); }
 		});
 		ui.startNaturalUI();
+		startedUI = ui;
 		Sensor.send("new 3");
 		// The joint arrives before calibration, so the 300 ms empty poll below shows that an
 		// uncalibrated user yields no tracked event.
@@ -72,6 +111,8 @@
 		Thread.sleep(100);
 		tracked.clear();
 		assertNull("a lost user is not tracked", tracked.poll(300, TimeUnit.MILLISECONDS));
+		// Stopped here so that the timeout covers it; cleanUp must not stop it a second time.
+		startedUI = null;
 		ui.stopNaturalUI();
 	}
 }
